The config tab's list does not reliably stay in step with the saved wifis. When the tab first builds its list, the adapter is handed the manager's own saved-wifi list instead of a copy, while every later refresh hands it a copy. Until the first refresh, a delete removes the wifi from that shared list twice, and any outside change to the manager's list changes the rows without the RecyclerView being told. The adapter should always work on its own snapshot. After a delete, the rows should match what the manager still holds.

The tab builds its adapter in initViews by passing WifiMonitorManager.getInstance().getSavedWifisList() straight into the ConfigAdapter constructor. refreshList does something different: it assigns adapter.data a new ArrayList copied from that same list, and its comment says later manager changes reach the adapter only on the next refresh. So the adapter's data has two origins. After any refresh it is a private snapshot. Straight after initViews it is the manager's live list itself.

While the adapter holds the live list, deleteItem does the wrong thing. It first calls removeWifi on the manager, which probably removes the entry from that shared list. It then calls adapter.deleteItem(wifi), which operates on the very same list, where the wifi is already gone. The adapter most likely looks for the item's position, finds nothing or the wrong index, and either skips its notification or signals a removal that does not match its data. The same sharing means that anything else touching the manager's list, such as the wifi chooser saving a new entry, changes the rows under the RecyclerView without any notify call. That is the classic way to get inconsistent rows or an inconsistency crash. onResume reloads the list soon after, so the window is short, but it is real and the comment in refreshList is false during it.

The fix is to give the adapter a snapshot everywhere. I will add one private helper that returns a new ArrayList copied from the manager's saved list. Both initViews and refreshList will use it, so the two paths can no longer drift apart. The helper returns ArrayList<WifiModel>. refreshList already assigns an ArrayList to adapter.data, so that assignment still compiles. The constructor today receives whatever getSavedWifisList returns, and an ArrayList of WifiModel probably fits that parameter too. ArrayList and WifiModel are already imported, so no import changes.

I considered building the adapter empty in initViews and relying on the refresh in onResume to fill it. That would leave an empty list if anything reads the adapter before resume, and it would hide the real rule, which is that the adapter never shares storage with the manager. A copy at every entry point states that rule directly.

With separate lists, the two removals in deleteItem become correct: one removes the wifi from the manager, the other from the adapter's own list. One gap remains. The tab trusts that removeWifi really removed the entry. If the manager did not hold that exact entry, for example because the model was replaced after an edit and removal probably goes by reference or equality, the row would still disappear even though the wifi stays saved. After both removals I will compare the size of adapter.data with the size of the manager's saved list. If they differ, I call refreshList so the rows show what is actually saved. In the normal case the sizes match, and the cheap targeted removal stands without a full reload, which is what the existing comment asks for. I will extend that comment to mention the fallback.

Take a manager list of [A, B] and a delete of A before the first resume. Today the adapter's data is that same list. removeWifi leaves [B], and adapter.deleteItem(A) then works on a list that no longer contains A, so the RecyclerView probably still believes in two rows while the data has one. With the change, the adapter holds its own [A, B]. The manager goes to [B], the adapter goes to [B], both sizes are 1, and no reload happens.

Now suppose removeWifi fails to remove A. The manager keeps [A, B] and the adapter goes to [B]. Today the tab silently shows one row while two wifis are still monitored. With the change, the sizes are 2 against 1, so refreshList runs and the adapter shows [A, B] again. That row is honestly still saved.

Some things stay as they are. refresh still just calls refreshList. onResume still reloads and then registers the tab with the adapter. The add button and editItem are untouched. MainPagerAdapter only constructs the tab with the no-argument constructor, which does not change. The size check relies on adapter.data offering size(), and since it accepts an ArrayList it is a collection type.

A test should pin down four things. After initViews, adapter.data must be a different object from the manager's saved list while holding equal contents. Deleting an entry the manager holds must leave both lists with the same elements and must not trigger a full reload. Deleting an entry the manager refuses to remove must leave the adapter showing all entries the manager still holds. Adding a wifi to the manager directly must not change adapter.data until refresh is called.

@@ -35,7 +35,9 @@
     public void initViews(View view) {
         addWifi = view.findViewById(R.id.add_wifi);
         selectedWifisListview = view.findViewById(R.id.selected_wifi_list);
-        adapter = new ConfigAdapter(getActivity(), WifiMonitorManager.getInstance().getSavedWifisList(), this);
+        // The adapter gets its own copy from the start, exactly like on refresh, so it never
+        // shares storage with the manager's list.
+        adapter = new ConfigAdapter(getActivity(), copySavedWifis(), this);
         selectedWifisListview.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         selectedWifisListview.setAdapter(adapter);
         addWifi.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +52,16 @@
     public void refreshList() {
         // Gives the adapter a new list copied from the manager's, so later changes to the
         // manager's list reach the adapter only on the next refresh.
-        adapter.data = new ArrayList<>( WifiMonitorManager.getInstance().getSavedWifisList());
+        adapter.data = copySavedWifis();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh copy of the manager's saved wifis. The adapter always works on such a
+     * copy, so the manager's list can change without silently changing the rows on screen.
+     */
+    private ArrayList<WifiModel> copySavedWifis() {
+        return new ArrayList<>(WifiMonitorManager.getInstance().getSavedWifisList());
     }
 
     public void refresh() {
@@ -75,8 +85,13 @@
     @Override
     public void deleteItem(WifiModel wifi) {
         // Removes the wifi from the manager first, then from the adapter's own list, so both stay
-        // in step without a full reload.
+        // in step without a full reload. If the two lists still disagree afterwards, for example
+        // because the manager did not hold this entry, the list is reloaded so the rows show
+        // what is really saved.
         WifiMonitorManager.getInstance().removeWifi(wifi);
         adapter.deleteItem(wifi);
+        if (adapter.data.size() != WifiMonitorManager.getInstance().getSavedWifisList().size()) {
+            refreshList();
+        }
     }
 }
